A capabilities object does not own its list of supported operations. The constructor keeps whatever set the caller passes in. If the caller later adds or removes an operation, the engine's advertised capabilities change silently. The object's hashCode also moves, so a capabilities value already stored in a HashSet or used as a HashMap key can no longer be found. Anyone holding the object can also change the operations through the public field. Capabilities should be fixed when the object is created, and their listed order should remain the order the caller gave.

The constructor stores `supportedOperations` by reference. Its own comment says so: the given set is kept as the same reference, no copy is made, and the cast only drops the wildcard. The field is `public final`. `final` stops the field from being reassigned, but it does not stop anyone from changing the set's contents. This holds both for the original caller, who still has the set, and for anyone who reads `capabilities.supportedOperations` and modifies it.

That conflicts with the rest of the class. `equals` compares the set with `Intrinsics.areEqual`, and `hashCode` combines `supportedOperations.hashCode()` into its result. Both treat the set as part of the value's identity. If the set changes after construction, the identity changes. Take a capabilities object placed in a `HashSet` whose hash was computed from {A}. If the caller's set later becomes {A, B}, then `contains` looks in the wrong bucket and reports false for the very object that was inserted.

Here is a concrete case. A caller builds a mutable set holding operation A and passes it in with note "x". The caller then adds operation B to its own set. Today `capabilities.supportedOperations` contains A and B, `toString` prints both, and `hashCode` differs from the value it had a moment earlier. After the fix, the object holds its own copy taken at construction. It keeps reporting only A, and its hash never changes. If anyone tries to add to the field, they get `UnsupportedOperationException` instead of silently rewriting what the engine claims to support.

The fix is to copy the set once in the primary constructor and store the copy behind `Collections.unmodifiableSet`. I will copy into a `LinkedHashSet` rather than a `HashSet` so the copy keeps the caller's iteration order. The current `toString` prints the set in whatever order it iterates, so existing output that lists operations in their given order stays the same. I considered `Set.copyOf`. It would not promise an order, so `toString` output could shuffle, and it rejects null elements. Today a null element goes in without error. Rejecting it would be a separate behaviour change that this fix does not need.

I will put the copying in a small private static helper. The constructor then reads cleanly, and the reason for the `LinkedHashSet` plus the unmodifiable wrapper can be explained in one place. The helper returns `Set<MediaOperation>`, which also removes the unchecked cast that exists only to drop the wildcard. Copying from a `Set<? extends MediaOperation>` into a `LinkedHashSet<MediaOperation>` type-checks without a cast. The default-argument constructor delegates to the primary one, so it gets the same copy with no separate change. Two imports are needed: `java.util.Collections` and `java.util.LinkedHashSet`.

The callers are Kotlin classes that assign `MediaTransformCapabilities(...)` to an `override val capabilities`. They most likely pass sets built with `setOf`. Those still compile and yield the same contents. Kotlin sees the field as a platform `(Mutable)Set`, so ordinary reads are unaffected. `equals` keeps working across instances because `AbstractSet` equality compares contents. A copy therefore still equals a capabilities object built from a different set implementation with the same operations, and the existing comment about iteration order not mattering stays true. The class header comment should now say that the object owns its operation set. The constructor comment that describes the kept reference becomes false and must go.

One edge case: if the caller passes a set that is being mutated concurrently, the copy can observe an inconsistent state. That is the caller's responsibility and is no worse than before. An empty set copies to an empty unmodifiable set, and the empty-note default path is unchanged.

A test should pin down three things. First, mutating the source set after construction leaves `supportedOperations`, `hashCode` and `toString` unchanged. Second, calling `add` on `supportedOperations` throws `UnsupportedOperationException`. Third, a source set iterated in a known order, such as a `LinkedHashSet` of B then A, prints as B then A in `toString`. It would also be worth checking that two capabilities built from different set implementations with the same operations are still equal and share a hash code.

@@ -1,12 +1,16 @@
 /*
  * Value holder describing what one media engine can do: the engine, the set of operations it
  * supports and a free-text note, with equals, hashCode and toString built from all three fields.
+ * The operation set is copied when the object is built and exposed read-only, so later changes to
+ * the caller's set cannot alter the advertised operations or move the hash code.
  */
 package app.media.transform;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class MediaTransformCapabilities {
@@ -19,14 +23,21 @@
       Intrinsics.checkNotNullParameter(supportedOperations, "supportedOperations");
       Intrinsics.checkNotNullParameter(note, "note");
       this.engine = engine;
-      // The given set is kept as the same reference and no copy is made here; the cast only drops
-      // the wildcard so the field can be typed as a plain Set of MediaOperation.
-      this.supportedOperations = (Set<MediaOperation>)supportedOperations;
+      // The given set is copied so that the caller keeps no handle on the stored operations; the
+      // copy is typed as a plain Set of MediaOperation without needing a cast.
+      this.supportedOperations = copyOperations(supportedOperations);
       this.note = note;
    }
 
    public final MediaEngine getEngine() {
       return this.engine;
+   }
+
+   private static Set<MediaOperation> copyOperations(Set<? extends MediaOperation> operations) {
+      // A LinkedHashSet keeps the caller's iteration order, so toString still lists the operations
+      // in the order they were given; the unmodifiable wrapper stops writes through the public
+      // field, which would otherwise change equals and hashCode after construction.
+      return Collections.unmodifiableSet(new LinkedHashSet<MediaOperation>(operations));
    }
 
    @Override
